The quiz result screen always shows a close icon that dismisses it with code 23, even when the flow needs the user to acknowledge the result through the action button. Callers should be able to open the screen without a way to close it, while existing callers keep the icon.

Today initViews always sets the light close image on ivClose and wires it to onClick, which posts CourseEvent(23). newInstance only takes titles and the score numbers, so nothing a caller passes can remove that exit. For a result the course flow needs acted on, where the user should either continue with code 21 or retry with code 22, the close icon is an escape hatch the screen cannot switch off.

I want this to be a setting carried in the arguments bundle, like the other values, so it survives fragment recreation the same way score and titles do. The five-argument newInstance stays with its exact signature and delegates with closable set to true, so every current caller gets the same screen as before. A new six-argument form takes the boolean and stores it under "closable". I considered toggling visibility from the host after creation, but the bundle is where this fragment already keeps its setup and reading it in initViews keeps the decision next to the code that configures ivClose.

In initViews I read the arguments; when they are present and "closable" is false, ivClose becomes GONE and the method returns before the listener is set, so code 23 cannot be posted from that screen. Missing arguments or a missing key fall back to true through getBoolean's default, which matches current behaviour. The onClick branch for ivClose stays as is since a hidden icon simply never reaches it. Nothing in initData changes: pass and fail handling, code 26 and the button animation are untouched.

For example, newInstance("A", "B", 7, 6, 10) today and afterwards gives a visible close icon that posts 23. newInstance("A", "B", 7, 6, 10, false) gives no close icon, and the only exits are the action button posting 21 after the pass, or 22 for a failing score such as 5. A test should check that the five-argument form keeps ivClose visible and that the false option leaves it GONE with no click listener.

@@ -41,6 +41,15 @@
      */
     public static QuizCompletionFragment newInstance(String currTag, String nextTag, int score,
                                                      int passScore, int outOf) {
+        return newInstance(currTag, nextTag, score, passScore, outOf, true);
+    }
+
+    /**
+     * Same as the five-argument form; with closable false the close icon is hidden, so the
+     * action button is the only way to leave the result.
+     */
+    public static QuizCompletionFragment newInstance(String currTag, String nextTag, int score,
+                                                     int passScore, int outOf, boolean closable) {
         QuizCompletionFragment fragment = new QuizCompletionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("currTitle", currTag);
@@ -48,6 +57,7 @@
         bundle.putInt("score", score);
         bundle.putInt("passing", passScore);
         bundle.putInt("total", outOf);
+        bundle.putBoolean("closable", closable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +73,12 @@
     @Override
     public void initViews() {
         binding.ivClose.setImageResource(R.drawable.ic_close_light);
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean("closable", true)) {
+            // A result that must be acknowledged has no close icon, so code 23 is never posted.
+            binding.ivClose.setVisibility(View.GONE);
+            return;
+        }
         // ivClose and btnAction both use this fragment's onClick, which tells them apart by view
         // identity.
         binding.ivClose.setOnClickListener(this);
